When the talking girl repeats what was said, the playback includes every moment the microphone was open: the pause before the user starts speaking and the silence after they stop, so her reply starts late and trails off. Playback should begin with the speech and end just after it, keeping a short margin so no syllable is clipped. A take with no speech in it, including an empty one, currently makes the playback request fail. It should instead play nothing, and stopping afterwards should also succeed quietly.

Today rec() starts an AudioRecord at SAMPLE_RATE in 16-bit mono and a background thread copies every positive read into a ByteArrayOutputStream until AndroidGame.Recording is cleared. playRec() joins that thread, takes the whole buffer with toByteArray(), builds a MODE_STATIC AudioTrack exactly as large as the buffer, writes it and plays it. Nothing between the join and the write looks at the bytes, so the playback always has the same length as the time the microphone was open.

That is the cause of the sluggish reply. The user has to start the recording, draw breath and speak, and the game has to notice they have stopped. All of that dead air is in the take. Played back, the character stands silent for the first part and again at the end. For a toy whose whole point is an instant echo, that pause is the most noticeable flaw in the interaction, and this class is the only place that holds the raw samples, so this is where it has to be fixed.

There is a second, related defect in the same lines. If the take is empty, because Recording was cleared almost immediately or because every read returned zero or an error code (for example when the microphone permission requested in onCreate was refused), samples.length is 0. The AudioTrack constructor rejects a buffer size below one byte with an IllegalArgumentException, so playRec() throws. Once silence is cut away, the same empty result will also come from a take that was recorded fine but in which nobody spoke, so the trimming and the empty case have to be solved together.

My plan is to trim the take between toByteArray() and the AudioTrack constructor. I add a static trimSilence(byte[]) that returns the slice from the first loud stretch to the last one, widened by a margin on each side, and a static peak helper that finds the largest absolute sample in a byte range. The samples are decoded as little-endian 16-bit values, which is how AudioRecord.read(byte[]) delivers ENCODING_PCM_16BIT on Android. Each sample is built from the low byte masked with 0xff and the high byte shifted left by 8, then cast to short to restore the sign.

I judge loudness per window rather than per sample. A single click or a pop from the button press can spike one sample, and comparing sample by sample would also force a second pass to pad around the result. A window of 10 ms, SAMPLE_RATE / 100 * 2 = 882 bytes, is short enough to find where the speech starts to within a hundredth of a second and long enough that scanning it costs little. A window counts as speech when its peak exceeds SILENCE_THRESHOLD, which I set at 1000. That is about three percent of full scale, above the hiss of a quiet phone microphone and well below normal speech. Because all three new values are derived from SAMPLE_RATE or stated plainly as constants next to it, changing the rate keeps the timing right.

I use the peak rather than an average energy because a mean-square measure needs a second tuning value and reacts slowly at the soft start of a word. The padding, PADDING_BYTES = SAMPLE_RATE / 10 * 2 = 8820 bytes or 100 ms, covers the quiet onset of consonants that a peak test can miss. I did consider streaming the check inside the recording thread and dropping leading silence as it arrives. That would split the logic across two threads and still need a second pass for the trailing silence, so I keep the recording loop as it is and do all the work after the join, where the whole take is safely visible.

Alignment matters for a 16-bit stream. A static AudioTrack requires a buffer that is a whole number of frames, and a slice starting on an odd byte would pair each high byte with the wrong low byte and play as noise. trimSilence therefore first drops a stray odd final byte with samples.length & ~1. The window size and the padding are both even, and the window starts step from zero, so from and to always land on sample boundaries. The last window may be shorter than 882 bytes, so its end is clamped to the usable length, and the padding is clamped with Math.max against zero and Math.min against the length.

Take a two-second recording in which the user speaks from 0.5 s to 1.2 s. At 88200 bytes per second the buffer holds 176400 bytes. Under the present lines the AudioTrack is 176400 bytes long and the first half second is silence. Under the new lines the first loud window starts at byte 44100, which is window 50, and the last loud window ends at byte 105840, which is window 119. Padding gives 35280 to 114660, a slice of 79380 bytes, about 0.9 s, with speech beginning 0.1 s after play().

Now take an empty take, or a take where every sample stays under 1000. The present code throws from the AudioTrack constructor for the empty one and plays pure silence for the quiet one. In the new code trimSilence finds no loud window, first stays at -1 and it returns an empty array. playRec then sets player to null and returns without building an AudioTrack. An all-silent take is not worth playing, and refusing to build a track is the only way to avoid the constructor's exception.

That return forces a change in stopPlaying(). The documented order is playRec() then stopPlaying(), so after a silent take the caller will still ask to stop. If player still pointed at the AudioTrack from a previous take, which stopPlaying already released, calling stop() on it would throw IllegalStateException. If no take had ever played, player would be null and the call would throw NullPointerException. Clearing player in playRec and returning early from stopPlaying when it is null keeps that order valid. I leave stopPlaying's behaviour for a real player exactly as it is, stop then release, and I do not null the field there, so nothing else about repeated calls changes.

The comment above the AudioTrack construction says the buffer is sized to the whole take. That will no longer be true, so I reword it to say the trimmed take. I also amend the class header, which describes playback as plain 16-bit mono PCM, to mention that the silence around the speech is cut. The comments inside rec() about the shared stream and the join in playRec stay accurate, because the recording thread and the join are untouched. The new import is java.util.Arrays, for copyOfRange.

The callers construct MainActivity through Robolectric and hold it as a field. Nothing they use is renamed, and rec(), playRec() and stopPlaying() keep their signatures and their throws clauses. The visible differences for a caller are the shorter playback, no exception from playRec() on an empty or silent take, and no exception from stopPlaying() after it. Probably BabyScreen treats the end of playback as the end of the character's reply, so a shorter clip simply ends her animation sooner. That still has to be checked against how it decides playback is over.

Tests can pin this down without audio hardware, since trimSilence and peak are static and package-visible. A buffer of zeros, an empty buffer and a one-byte buffer should all give an empty array. A buffer with a single loud sample at a known even offset deep in the middle should give exactly the enclosing window widened by 8820 bytes on each side. A loud sample within the first 8820 bytes should clamp the start at 0, and the same near the end should clamp at the length. A loud value of -32768 must count as loud, which works because Math.abs on the int gives 32768. Every result length should be even. A Robolectric case should also confirm that stopPlaying() after playRec() on a silent take returns quietly.

@@ -1,13 +1,15 @@
 /*
  * Carries out the screen's requests as the host activity. It plays a chosen song through
  * MediaPlayer, records a microphone take on a background thread into an in-memory buffer, and
- * plays that take back as 16-bit mono PCM. The song path also sets BabyScreen's static track
+ * plays that take back as 16-bit mono PCM, with the silence before and after the speech cut
+ * away; a take with no speech plays nothing. The song path also sets BabyScreen's static track
  * flags. Calls must come in this order: rec(), then clearing AndroidGame.Recording, then
  * playRec(), then stopPlaying(). pauseTrack and resumeTrack need a track already loaded.
  */
 package com.belrevex.realtalkinggirl;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import android.Manifest;
 import android.content.Intent;
@@ -37,6 +39,24 @@
 	 * recorded.
 	 */
 	static final int SAMPLE_RATE = 44100;
+
+	/**
+	 * Loudest absolute 16-bit sample that still counts as silence, about three percent of full
+	 * scale: above the hiss of a quiet microphone, below ordinary speech.
+	 */
+	static final int SILENCE_THRESHOLD = 1000;
+
+	/**
+	 * Bytes judged together when deciding whether a stretch of the take is silent: 10 ms of
+	 * 16-bit mono at SAMPLE_RATE.
+	 */
+	static final int WINDOW_BYTES = SAMPLE_RATE / 100 * 2;
+
+	/**
+	 * Bytes kept on either side of the speech, 100 ms, so soft first and last syllables are not
+	 * clipped.
+	 */
+	static final int PADDING_BYTES = SAMPLE_RATE / 10 * 2;
 
 	Thread recThread;
 	ByteArrayOutputStream take;
@@ -147,8 +167,15 @@
 		// Blocks until the loop sees Recording false and the recorder is released, which also
 		// makes every written byte visible before toByteArray.
 		recThread.join();
-		byte[] samples = take.toByteArray();
-		// Static mode is sized to the whole take, so it is written once and then played; for
+		// Silence before and after the speech is cut so the reply starts as soon as it plays.
+		byte[] samples = trimSilence(take.toByteArray());
+		// Nothing was said, or nothing was recorded: there is nothing to play, and AudioTrack
+		// refuses a buffer of 0 bytes.
+		if (samples.length == 0) {
+			player = null;
+			return;
+		}
+		// Static mode is sized to the trimmed take, so it is written once and then played; for
 		// example, 4 bytes hold two 16-bit samples.
 		player = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, samples.length, AudioTrack.MODE_STATIC);
@@ -158,7 +185,48 @@
 
 	@Override
 	public void stopPlaying() throws Exception {
+		// playRec leaves no player when the take held nothing to play.
+		if (player == null)
+			return;
 		player.stop();
 		player.release();
 	}
+
+	/**
+	 * Returns the part of a 16-bit little-endian mono take between the first and the last window
+	 * louder than SILENCE_THRESHOLD, widened by PADDING_BYTES on each side and kept on whole
+	 * samples. A take with no such window gives an empty array.
+	 */
+	static byte[] trimSilence(byte[] samples) {
+		// A stray odd byte at the end is half a sample and is never played.
+		int length = samples.length & ~1;
+		int first = -1;
+		int last = -1;
+		for (int start = 0; start < length; start += WINDOW_BYTES) {
+			int end = Math.min(start + WINDOW_BYTES, length);
+			if (peak(samples, start, end) > SILENCE_THRESHOLD) {
+				if (first < 0)
+					first = start;
+				last = end;
+			}
+		}
+		if (first < 0)
+			return new byte[0];
+		// WINDOW_BYTES and PADDING_BYTES are even, so both bounds stay on sample boundaries.
+		int from = Math.max(0, first - PADDING_BYTES);
+		int to = Math.min(length, last + PADDING_BYTES);
+		return Arrays.copyOfRange(samples, from, to);
+	}
+
+	/**
+	 * The largest absolute sample value between two even byte offsets of a little-endian take.
+	 */
+	static int peak(byte[] samples, int start, int end) {
+		int peak = 0;
+		for (int i = start; i < end; i += 2) {
+			int sample = (short) ((samples[i] & 0xff) | (samples[i + 1] << 8));
+			peak = Math.max(peak, Math.abs(sample));
+		}
+		return peak;
+	}
 }
